The chat room client builds every request form from loose, alternating key and value arguments. A slip such as a missing value, a swapped pair or a non-String key still compiles. It then fails only when the call runs: an odd count throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. Any value of any type is also quietly turned into text. I want each endpoint's fields declared by name, with checked types, so such mistakes fail at compile time. What goes over the wire must stay exactly as it is today, and the public methods must keep their signatures.

Today every public method of ChatRoomHttpApi except setContext funnels into the private post helper, which takes the endpoint name, the listener and an Object varargs array. The helper walks that array two at a time. It casts each even element to String as the key and turns the following element into the value. A null value becomes an empty string and anything else goes through String.valueOf. It then adds sessionId, picks the error listener and builds the StringRequest.

The weakness is that the compiler checks none of this. The comment above the loop already admits that an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both only surface when the request is built on a device. A pair written in the wrong order, value before key, compiles as well. It even runs when the value happens to be a String, and then sends a field with the wrong name. Because String.valueOf accepts anything, a long, a boxed object or a view passed by accident also goes out as text without a complaint. This file has seventeen endpoint methods, and sendGift alone passes ten pairs, so the chance of a transposed pair is not small.

The fix I want is a small typed form that each endpoint method fills by name. I will make it a private nested class, Form. It holds a HashMap of fields and offers exactly two chained put methods: put(String key, int value) and put(String key, String value). Every parameter that the endpoints send today is either an int or a String, so those two overloads cover the whole file. The key is a String parameter, so a non-String key no longer compiles, and because a value always comes with its key in one call, a dangling key cannot be written at all. A long or an arbitrary object no longer matches either overload, so it fails at compile time instead of being stringified.

The conversions stay exactly what the loop does today. The int overload uses String.valueOf, so programId 7 still becomes "7". The String overload maps null to "" and passes any other String through unchanged. For a String, String.valueOf would have returned the same text, so nothing differs on the wire. A literal null passed as a value still resolves, because it can only bind to the String overload; an int cannot be null, so there is no ambiguity.

post then takes a Form instead of the varargs. It copies the form's fields into the final map that the anonymous StringRequest returns from getParams, and from there the existing lines carry on. The sessionId lookup through EnvironmentBridge, the empty-string fallback and the choice of error listener all continue unchanged, and so do the URL built from server_url plus "room/" plus the method name, the setShouldCache(false) call and the hand-off to VolleySingleton. I copy the map rather than using the Form's map directly, so that adding sessionId never changes the Form object. It costs nothing worth mentioning, and it keeps the Form a pure description of the endpoint's own fields.

I keep the listener as the second argument of post and put the form third. The call sites then read almost as they do now: endpoint name, handler, then the fields. That keeps the change at each method easy to check against the old line.

I considered another option: keep the varargs and add up-front validation that throws a clearer IllegalArgumentException on an odd count or a non-String key. That only improves the error message. It still fails at runtime, still accepts any value type, and still cannot catch a swapped pair whose value is a String. Another option is one map per endpoint built by hand inside each public method. That would repeat the null-to-empty and int-to-text rules seventeen times. The nested Form keeps those two rules in one place and makes every call a single chained expression.

The methods with no parameters, accumulation, getGiftList, getRunwayMsg, getRunwayMax and getGuardPrices, pass an empty new Form(). Their form therefore still holds only sessionId, which keeps the Javadoc on accumulation true. The comment in sendGift says that every argument goes as a field of the same name and that a null senderType, type or runwayText is sent as an empty string. Both statements remain true with the String overload, so that comment stays. The comment block inside post that explains pair reading and value conversion goes away with the loop. Its content moves to the two put overloads, where it now describes the code beside it.

The file's header comment says that each public method passes its parameters as alternating key and value arguments. That becomes false, so I reword it to say the parameters are built as a typed form of named fields, which post then completes with sessionId. The class Javadoc still holds: the form parameters are named as the Java parameters, plus the sessionId. The note on mContext about the NullPointerException at getString before setContext also still holds, because post still reads the URL from mContext first.

Take an example. Suppose getAudienceList(12, 1, 50, handler) is called, as the audience views probably do with page 1 and size 50. Today the loop produces programId "12", page "1" and size "50", then adds sessionId. With the Form, the int overload produces the same three entries, the copy carries them into the request map, and sessionId is added after. The request body is identical.

A second example is sendGift with senderType null, count 3 and runwayText "hi". Both today and afterwards the form holds senderType "", count "3" and runwayText "hi", alongside the other seven fields and sessionId. Now consider a slip that drops the "count" key and leaves only count as the argument. Today that leaves the pairs out of step: the value of count is read as a key and cast to String, which fails at runtime. With the Form it cannot even be written, because every put needs both a key and a value.

The edge cases are few. The HashMap gives no field order either way, so nothing about ordering changes. If an endpoint ever put its own sessionId, the later put in post would overwrite it, exactly as today. Boxed Integer arguments would still unbox into the int overload, though no endpoint here passes one. The public signatures do not change, so every caller keeps compiling. That covers the application's setContext call and all the RespHandler and BaseVolleyStringRequestListener call sites in the activity, helper and views. The error-listener choice still rests on the handler object, so the RespHandler call sites still hear transport failures themselves.

A test should pin down the getParams map of a built request for a few endpoints. getProgramDetail with 7 should give programId "7" plus sessionId. sendGift with null Strings should give empty strings for senderType, type and runwayText. A no-parameter endpoint should give a map with only sessionId. Running the same assertions against the current code should give the same maps, which shows the wire format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static client for the chat room server, built on one private helper, post. Each public method
- * names an endpoint and passes its parameters as alternating key and value arguments. post turns
- * them into a form, adds the sessionId, picks the error listener and hands a non-cached POST
+ * names an endpoint and builds its parameters as a typed Form of named fields. post takes that
+ * form, adds the sessionId, picks the error listener and hands a non-cached POST
  * StringRequest to VolleySingleton. setContext must run before any call, since both the url and
  * the queue come from the stored Context.
  */
@@ -36,16 +36,30 @@
         mContext = context;
     }
 
-    private static void post(String method, Response.Listener<String> listener, Object... params) {
-        final Map<String, String> form = new HashMap<String, String>();
-        // Params are read in pairs: each even index is a key cast to String, and the next is its
-        // value. An odd count throws ArrayIndexOutOfBoundsException, and a key that is not a
-        // String throws ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            // A null value is sent as an empty string; other values go through String.valueOf, so
-            // programId 7 becomes "7".
-            form.put((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
+    /**
+     * The form fields of one call, added by name. Only ints and Strings can be added, so a missing
+     * value, a key that is not a String or a value of another type fails to compile.
+     */
+    private static final class Form {
+
+        private final Map<String, String> fields = new HashMap<String, String>();
+
+        // An int value goes through String.valueOf, so programId 7 becomes "7".
+        Form put(String key, int value) {
+            fields.put(key, String.valueOf(value));
+            return this;
         }
+
+        // A null String value is sent as an empty string.
+        Form put(String key, String value) {
+            fields.put(key, value == null ? "" : value);
+            return this;
+        }
+    }
+
+    private static void post(String method, Response.Listener<String> listener, Form params) {
+        // The endpoint's own fields are copied, so adding sessionId leaves the Form untouched.
+        final Map<String, String> form = new HashMap<String, String>(params.fields);
         // With no user bridge or no session, the form still carries sessionId, as an empty string.
         String sessionId = EnvironmentBridge.getUserInfoBridge() == null ? null
                 : EnvironmentBridge.getUserInfoBridge().getSessionId();
@@ -67,26 +81,27 @@
     }
 
     public static void getProgramDetail(int programId, Response.Listener<String> handler) {
-        post("getProgramDetail", handler, "programId", programId);
+        post("getProgramDetail", handler, new Form().put("programId", programId));
     }
 
     public static void checkEnterRoom(int programId, int userId, String password, Response.Listener<String> handler) {
-        post("checkEnterRoom", handler, "programId", programId, "userId", userId, "password", password);
+        post("checkEnterRoom", handler, new Form().put("programId", programId).put("userId", userId)
+                .put("password", password));
     }
 
     public static void getEnterUserInfo(int userId, int programId, Response.Listener<String> handler) {
-        post("getEnterUserInfo", handler, "userId", userId, "programId", programId);
+        post("getEnterUserInfo", handler, new Form().put("userId", userId).put("programId", programId));
     }
 
     public static void getUserCombineGift(int userId, Response.Listener<String> handler) {
-        post("getUserCombineGift", handler, "userId", userId);
+        post("getUserCombineGift", handler, new Form().put("userId", userId));
     }
 
     /**
      * Methods with no parameters send a form holding only sessionId.
      */
     public static void accumulation(Response.Listener<String> handler) {
-        post("accumulation", handler);
+        post("accumulation", handler, new Form());
     }
 
     public static void sendGift(int programId, int senderId, String senderType, int targetId, int goodsId, int count,
@@ -94,52 +109,56 @@
                                 Response.Listener<String> handler) {
         // Every argument goes as a form field of the same name; a null senderType, type or
         // runwayText is sent as an empty string.
-        post("sendGift", handler, "programId", programId, "senderId", senderId, "senderType", senderType,
-                "targetId", targetId, "goodsId", goodsId, "count", count, "type", type,
-                "runwayShowMark", runwayShowMark, "runwayReplaceMark", runwayReplaceMark, "runwayText", runwayText);
+        post("sendGift", handler, new Form().put("programId", programId).put("senderId", senderId)
+                .put("senderType", senderType).put("targetId", targetId).put("goodsId", goodsId).put("count", count)
+                .put("type", type).put("runwayShowMark", runwayShowMark).put("runwayReplaceMark", runwayReplaceMark)
+                .put("runwayText", runwayText));
     }
 
     public static void getGiftList(Response.Listener<String> handler) {
-        post("getGiftList", handler);
+        post("getGiftList", handler, new Form());
     }
 
     public static void getRunwayMsg(Response.Listener<String> handler) {
-        post("getRunwayMsg", handler);
+        post("getRunwayMsg", handler, new Form());
     }
 
     public static void getRunwayMax(Response.Listener<String> handler) {
-        post("getRunwayMax", handler);
+        post("getRunwayMax", handler, new Form());
     }
 
     public static void getAudienceList(int programId, int page, int size, Response.Listener<String> handler) {
-        post("getAudienceList", handler, "programId", programId, "page", page, "size", size);
+        post("getAudienceList", handler, new Form().put("programId", programId).put("page", page)
+                .put("size", size));
     }
 
     public static void getGuardPrices(Response.Listener<String> handler) {
-        post("getGuardPrices", handler);
+        post("getGuardPrices", handler, new Form());
     }
 
     public static void mallBuy(int userId, int goodsId, int priceId, int programId, Response.Listener<String> handler) {
-        post("mallBuy", handler, "userId", userId, "goodsId", goodsId, "priceId", priceId, "programId", programId);
+        post("mallBuy", handler, new Form().put("userId", userId).put("goodsId", goodsId).put("priceId", priceId)
+                .put("programId", programId));
     }
 
     public static void addUserProgram(int userId, int programId, Response.Listener<String> handler) {
-        post("addUserProgram", handler, "userId", userId, "programId", programId);
+        post("addUserProgram", handler, new Form().put("userId", userId).put("programId", programId));
     }
 
     public static void removeUserProgram(int userId, int programId, Response.Listener<String> handler) {
-        post("removeUserProgram", handler, "userId", userId, "programId", programId);
+        post("removeUserProgram", handler, new Form().put("userId", userId).put("programId", programId));
     }
 
     public static void getUserProgramRelation(int userId, int programId, Response.Listener<String> handler) {
-        post("getUserProgramRelation", handler, "userId", userId, "programId", programId);
+        post("getUserProgramRelation", handler, new Form().put("userId", userId).put("programId", programId));
     }
 
     public static void getBoardcastNum(int userId, Response.Listener<String> handler) {
-        post("getBoardcastNum", handler, "userId", userId);
+        post("getBoardcastNum", handler, new Form().put("userId", userId));
     }
 
     public static void sendBroadcast(int userId, int programId, String content, Response.Listener<String> handler) {
-        post("sendBroadcast", handler, "userId", userId, "programId", programId, "content", content);
+        post("sendBroadcast", handler, new Form().put("userId", userId).put("programId", programId)
+                .put("content", content));
     }
 }
